The test driver can only start the app on an 800 by 1280 surface. A test that gives the device another size still has its labels picked by the old bounds: text on the right of a wide screen is missed, and text below the edge counts as shown. Let a test choose the surface size at start, change it or turn it while the app runs, read the current size, and ask whether an entity fits wholly on it. Sizes that are not positive should be refused. Tests that name no size must behave as today.

The driver fixes the screen size in two constants, WIDTH at 800 and HEIGHT at 1280. The constructor hands them to device.surface, and labels() compares every label with the same two numbers. The comment on the constants says that both uses change together, and that is true only when someone changes the constants for every test at once. A single test has no way to ask for a different screen.

The device itself is not the limit. DeviceTest already calls driver.device.surface(1280, 800) on a running driver, so a second surface size in mid-run is an accepted thing to do. What is missing is that the driver does not learn about it. The surface becomes 1280 wide and 800 high, while the condition in labels() goes on asking for node.x < WIDTH and node.y < HEIGHT with the portrait values.

Two example labels show the effect on such a 1280 by 800 surface. Take one at x = 900, y = 300, 200 wide and 40 high. It is in plain view, yet 900 < 800 is false, so labels() drops it. Take another at x = 100, y = 1000 with the same size. It lies 200 pixels below the bottom edge, yet 1000 < 1280 holds, so labels() keeps it. The first makes a correct screen look broken, and the second lets a test pass on text that no user sees.

With the size kept by the driver and set to 1280 by 800, the same two labels come out the right way round. The first is compared as 900 < 1280 and 300 < 800 and is kept. The second is compared as 1000 < 800 and is dropped. Because texts() walks labels(), it gives the corrected answer without a change of its own.

I want the size to be state of the driver, not of the class. Making WIDTH and HEIGHT mutable would be shorter, but they are public constants that tests read directly: SettingsTest compares a reach with AppDriver.WIDTH, and CalculatorsPart2Test computes a distance from AppDriver.HEIGHT. A size left behind by one test would then leak into the next. So the constants stay as the default size, and two private fields hold what this driver currently uses.

The constructor without arguments stays and passes WIDTH and HEIGHT to a new one that takes a width and a height. EngineTest writes new AppDriver(), and it keeps compiling and gets the same start: the same surface call with 800 and 1280, followed by the same 40 frames. The new constructor runs the very same steps with other numbers, which matters because an app started on a wide surface may well lay itself out differently from one that is turned later.

For the change in mid-run I add resize, and rotate on top of it. rotate only swaps the two current values, so 800 by 1280 becomes 1280 by 800 and a second call brings it back. Both end in settle, the wait that tests already call by hand. A new surface probably triggers a fresh layout over some frames, and a caller who looks up a label straight afterwards should not get a position from the old one.

Start and resize share one private helper that checks the size, calls device.surface and then stores the numbers. With a single place to do this, the surface and the clipping bounds cannot drift apart through the driver's own methods. I store the fields after the device call, so a size the device throws on never becomes the clipping size.

I considered having labels() ask the view for its size, which would also cover a direct call to device.surface. I do not know that the view under the stand-in reports the surface size through the usual getters, and that would have to be checked first. It would also change what labels() returns to a test that resizes the device directly today. Keeping direct calls as they are is the compatible choice, and the comment on resize says that such a call leaves the clipping alone.

A zero or negative size deserves a refusal. With a width of 0, node.x + node.width > 0 && node.x < 0 accepts only labels that straddle the left edge, so a test would mostly see an empty screen and blame the app. An IllegalArgumentException that prints the two numbers points at the mistake. The default size never reaches that branch.

Once several sizes are possible, the natural question is whether something still fits. The test in labels() does not answer it, since any overlap is enough: on a 1280 wide surface a label at x = 1200 with width 100 counts as shown although it ends at 1300. I therefore move the overlap test into onSurface and put fits next to it, which wants all four edges inside. For that label 1300 is more than 1281, so fits says no while labels() still lists it. fits takes any Entity, so it serves buttons as well as labels.

The one pixel of tolerance in fits is deliberate. Positions are fractional, and a row meant to span the screen can end a hair beyond it. SettingsTest already allows a difference of 1 when it compares a reach with the width, so I use the same slack. Moving the overlap test changes nothing in its comparisons: they stay strict, positive width and height are still required, and a label at x = -50 with width 60 is still listed.

The new constructor has one limit that should be said openly. It sets the size of the surface and nothing else. Whatever metrics or orientation Robolectric reports to the activity are untouched, so an app that picks a layout from those would not notice. I put that in the comment on the constructor, so nobody takes a wide surface for a full landscape configuration. Setting qualifiers is something a test can probably do for itself before it creates the driver.

Tests should pin a few things down. A driver made without arguments reports 800 and 1280 from width() and height(). One made with 1280 and 800 lists only labels that overlap those bounds, and at least one home label is found there. After rotate the two values are swapped, and after a second rotate they are back. resize(0, 800) throws and leaves the earlier size in force. For fits, a label at the edge within one pixel passes and one that runs clearly past it fails.

@@ -1,6 +1,7 @@
 /*
  * Test harness. The constructor builds and sets up the activity with Robolectric, attaches the
- * device object to the app's RenderView at 800×1280 and runs 40 frames. Every input goes through
+ * device object to the app's RenderView at 800×1280, or at the size the test passes, and runs 40
+ * frames. resize and rotate change that size while the app runs. Every input goes through
  * touch, which dispatches a MotionEvent and draws one frame. tap and the key methods then call
  * settle, which keeps drawing until the entity tree under the root MainScreen has no animators,
  * pending menu actions or scroll springs. Labels are found by their bounds and trimmed text,
@@ -32,8 +33,9 @@
  */
 public class AppDriver {
     /**
-     * The same bounds are used for the surface and for clipping in labels(), so both change
-     * together.
+     * The size of the surface when a test names none. A driver may have been started with another
+     * size or resized since: width() and height() give the size it uses now, which is also the one
+     * that labels() clips to.
      */
     public static final int WIDTH = 800;
     public static final int HEIGHT = 1280;
@@ -43,16 +45,53 @@
     public final RenderView view;
     public final DeviceStandIn device;
 
+    // The size this driver last gave to the device; onSurface() and fits() compare with it.
+    private int width;
+    private int height;
+
+    /** Starts the app on a surface of WIDTH by HEIGHT. */
     public AppDriver() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the app on a surface of the given size in pixels, so that a test can take the same
+     * steps on a small phone, a tablet or a wide screen. Only the surface gets this size: the
+     * display metrics and the orientation that Robolectric reports to the activity stay as they are.
+     */
+    public AppDriver(int width, int height) {
         // setup() takes the activity through create, start and resume before app is read.
         controller = Robolectric.buildActivity(App.class).setup();
         app = controller.get();
         view = app.renderView;
         device = new DeviceStandIn(view, view);
-        device.surface(WIDTH, HEIGHT);
+        attachSurface(width, height);
         // 40 frames at 20 ms each advance the looper by 800 ms, so start-up work runs before the
         // first test step.
         frames(40);
+    }
+
+    /** Gives the device a surface of the given size and keeps the size for clipping. */
+    private void attachSurface(int width, int height) {
+        // On an empty surface hardly any label would count as shown, which looks like a fault of
+        // the app and not of the test.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+        }
+        device.surface(width, height);
+        // Stored only after the call, so a size that the device refuses is never clipped to.
+        this.width = width;
+        this.height = height;
+    }
+
+    /** The width in pixels of the surface this driver uses now. */
+    public int width() {
+        return width;
+    }
+
+    /** The height in pixels of the surface this driver uses now. */
+    public int height() {
+        return height;
     }
 
     /** Draws frames 20 ms apart, running what the frames post to the UI thread. */
@@ -91,6 +130,26 @@
         }
     }
 
+    /**
+     * Changes the surface to the given size while the app runs, and settles. From then on labels()
+     * clips to the new size. A direct call to device.surface changes the surface alone and leaves
+     * the clipping as it was.
+     */
+    public void resize(int width, int height) {
+        attachSurface(width, height);
+        // Entities may move for the new size, so positions read before this call are out of date.
+        settle();
+    }
+
+    /**
+     * Turns the surface by a quarter: the width and the height change places. A second call brings
+     * the first size back.
+     */
+    public void rotate() {
+        // 800 by 1280 becomes 1280 by 800.
+        resize(height, width);
+    }
+
     private boolean busy() {
         for (Entity node : root().getDescendantsAlt()) {
             // Any one of these counts as busy: a non-empty animator set, a queued menu action, or
@@ -142,15 +201,33 @@
     public List<TextLabel> labels() {
         List<TextLabel> labels = new ArrayList<>();
         for (Entity node : root().getDescendants()) {
-            // Kept only with a positive size, some overlap with 0..WIDTH by 0..HEIGHT, and
-            // non-blank text; a label at x = -50 with width 60 still counts.
-            if (node instanceof TextLabel && node.width > 0 && node.height > 0
-                    && node.x + node.width > 0 && node.x < WIDTH && node.y + node.height > 0 && node.y < HEIGHT
+            // Kept only with some part on the surface as it is now, and with non-blank text.
+            if (node instanceof TextLabel && onSurface(node)
                     && !((TextLabel) node).text.trim().isEmpty()) {
                 labels.add((TextLabel) node);
             }
         }
         return labels;
+    }
+
+    /** Whether the entity has a size and at least a part of it lies inside the surface. */
+    private boolean onSurface(Entity node) {
+        // Any overlap with 0..width by 0..height is enough: an entity at x = -50 with width 60
+        // still counts.
+        return node.width > 0 && node.height > 0
+                && node.x + node.width > 0 && node.x < width
+                && node.y + node.height > 0 && node.y < height;
+    }
+
+    /**
+     * Whether the entity lies wholly inside the surface, so that no edge of the screen cuts it off.
+     * labels() also lists those that are cut off.
+     */
+    public boolean fits(Entity node) {
+        // Positions are fractional, so each edge may be passed by up to one pixel.
+        return onSurface(node)
+                && node.x >= -1 && node.x + node.width <= width + 1
+                && node.y >= -1 && node.y + node.height <= height + 1;
     }
 
     public List<String> texts() {
